The media handler tests repeat the same setup in several places. Three methods install the two media mock-ups, and each does it with its own pair of lines. The list of objects to mock partially (the audio device, the call and SdpUtils) is written out twice. Two tests repeat the offer round trip and its assertion. The format mock-up also wraps its two arrays twice. A change to one copy can easily miss another. The setup should be defined once. Every test must keep exactly the checks and behaviour it has today.

Three methods set up the media mock-ups in the same way. createOffer, testProcessNullAnswer and testStart each instantiate DummyMediaFormatFactoryImpl and then DummyMediaStreamImpl by hand. Those two lines mean one thing: replace media format lookup and stream start for the rest of the test. Today that meaning is spread over three copies. If a third mock-up becomes necessary, for example one more part of MediaStreamImpl that must not touch real hardware, a maintainer has to find every copy. Missing one would make a single test behave differently from the others for no visible reason.

The partial mocking is duplicated in the same way. createOffer and testStart both open new Expectations(audioDevice, callSipImpl, SdpUtils.class). The comment in testStart already explains that these three are partially mocked so they keep their real behaviour except where a call is recorded. That set is a fixture decision, not a per-test one. testStart records only sipDialog.getCallId(), but it still passes the same three targets, because the handler reaches into them during start. If one test drifts from the other, partial mocking applies to one and not the other. That kind of divergence is hard to spot in review.

There is also a smaller repetition among the tests. testProcessOffer and testGetCallInfoURL both do the same round trip: create an offer, feed it back through processOffer and assert that the result is not null. testGetCallInfoURL then goes on to check the call-info URL. The round trip is its precondition, written out a second time.

For the mock-ups I plan a private installMediaMockUps method that instantiates both classes in the same order as today: the format factory first, then the stream. The three call sites then each use one named call. createOffer keeps calling it before its Expectations block, as the Javadoc of createOffer describes. testProcessNullAnswer keeps calling it before processAnswer("null"). testStart keeps calling it before recording the dialog's Call-ID. Instantiating a MockUp redefines the target for the rest of the test. Calling the constructors through a helper instead of inline changes nothing about when that redefinition happens, because the helper runs at exactly the point where the two lines stood.

For the partial mocks I plan a private partialMocks method that returns an Object array holding audioDevice, callSipImpl and SdpUtils.class. The Expectations constructor takes its targets as varargs, so handing it an Object array is the same as listing the three arguments. The anonymous subclasses become new Expectations(partialMocks()). Both blocks then mock the same set by construction. I considered a field holding the array. However, audioDevice and callSipImpl are only assigned inside instantiateCallPeerMediaHandler, which beforeEach calls last. A field initialiser would capture nulls. A method evaluated when the Expectations block is built reads the fields after they are set, just as the inline arguments do now.

For the round trip I plan a private processOwnOffer method. It calls createOffer, passes the result to callPeerMediaHandlerSip.processOffer and asserts that the result is not null. I keep it void and pass the result straight to Assert.assertNotNull, as the tests already do. That way I make no assumption about the return type of processOffer beyond what the present lines use. testProcessOffer becomes a single call. testGetCallInfoURL calls it and then reads getCallInfoURL and asserts null as before. Both tests keep every assertion they have now. The non-null check on the answer runs inside the helper, in both tests, before anything else. No check is dropped or loosened.

I also considered lifting the stream connector stubs out of createOffer's Expectations block so that testStart could reuse them. The comment in testStart deliberately relies on those stubs being absent. It accepts an IllegalArgumentException whose message starts with "Non-positive", which can only happen without them. Sharing them would change what testStart exercises. That is a behaviour change, not a refactor, so those stubs stay where they are. testProcessAnswer is left alone too. It only calls createOffer and then processAnswer, with no assertion to share.

DummyMediaFormatFactoryImpl.getSupportedMediaFormats has a smaller awkwardness. It wraps MediaUtils.getMediaFormats(MediaType.AUDIO) in Arrays.asList, checks the list for emptiness, and if it is empty wraps the video array in a second Arrays.asList. I want to pick the array first and wrap it once. The method would hold the audio formats in a MediaFormat array, switch to MediaUtils.getMediaFormats(MediaType.VIDEO) when the length is zero, and return Arrays.asList of whichever array remains. If getMediaFormats probably returns an array of some MediaFormat subtype, array covariance still lets it sit in a MediaFormat array variable. The existing code already converts that result into a List<MediaFormat>, so the element type must be compatible.

Two example inputs show the result is unchanged. Suppose MediaUtils reports no audio formats and, say, two video formats. The present code builds an empty list, sees isEmpty() return true and builds a two-element list from the video array. The new code sees length 0, reads the video array and wraps it into the same two-element list. Now suppose there are, say, five audio formats. The present code returns a five-element list of them and never looks at video. The new code sees length 5, skips the video lookup and returns the same five formats in the same order. The encoding and clockRate parameters stay ignored in both versions, as the Javadoc on the method says.

No name that other code relies on changes. The test methods keep their names and annotations. createOffer and instantiateCallPeerMediaHandler stay public with the same signatures. Both mock-up classes keep their names and @Mock methods. The new helpers are private. The @Before ordering in beforeEach is untouched, and so is the order of the service map entries. Every place where the partially mocked objects are used now runs after instantiateCallPeerMediaHandler has assigned them. No null can reach the Expectations constructor.

The comments need a little care. The comment in testStart that explains partial mocking stays true, since the same three objects are still partially mocked. I will mention that the set is shared with createOffer so the reason for the helper is clear at the call site. The createOffer Javadoc says the dummy mock-ups are created before the call. That is still true, because installMediaMockUps runs first. The new helpers get short Javadoc comments in the file's style, describing what they install or check rather than how.

Each test should still pin down what it pins down today. testProcessNullAnswer still expects IllegalArgumentException with the mock-ups in place. testStart still accepts either a normal return or an exception whose message starts with "Non-positive". testProcessOffer and testGetCallInfoURL still require a non-null answer, and the latter also a null call-info URL. testCreateOfferWithoutMediaDevices still installs nothing. It still expects OperationFailedException, because no default device or stream connector is stubbed.

In all, the work touches seven places: the two adjacent round-trip tests, testProcessNullAnswer, testStart, the head of createOffer, the new helpers after createOffer and the body of the format mock-up. Every one of them serves the single aim of stating each piece of shared fixture once.

@@ -191,16 +191,14 @@
     @Test
     public void testProcessOffer() throws OperationFailedException
     {
-        String offer = createOffer();
-        Assert.assertNotNull(callPeerMediaHandlerSip.processOffer(offer));
+        processOwnOffer();
     }
 
     @Test
     public void testGetCallInfoURL() throws OperationFailedException
     {
         // After processing its own offer, the handler is expected to report no call-info URL.
-        String offer = createOffer();
-        Assert.assertNotNull(callPeerMediaHandlerSip.processOffer(offer));
+        processOwnOffer();
         URL url = callPeerMediaHandlerSip.getCallInfoURL();
         Assert.assertNull(url);
     }
@@ -217,8 +215,7 @@
     @Test(expected = IllegalArgumentException.class)
     public void testProcessNullAnswer() throws OperationFailedException
     {
-        new DummyMediaFormatFactoryImpl();
-        new DummyMediaStreamImpl();
+        installMediaMockUps();
         // The four-character text "null" is passed, not a null reference, so the handler gets text
         // that is not SDP and must throw IllegalArgumentException.
         callPeerMediaHandlerSip.processAnswer("null");
@@ -228,15 +225,15 @@
     public void testStart() throws OperationFailedException
     {
         //Create mock classes
-        new DummyMediaFormatFactoryImpl();
-        new DummyMediaStreamImpl();
+        installMediaMockUps();
         //Create expectations
-        new Expectations(audioDevice, callSipImpl, SdpUtils.class)
+        new Expectations(partialMocks())
         {
             {
                 // The dialog attached to the peer in instantiateCallPeerMediaHandler returns the
-                // mocked Call-ID. The audio device, the call and SdpUtils are partially mocked, so
-                // they keep their real behaviour except where a call is recorded.
+                // mocked Call-ID. The audio device, the call and SdpUtils are partially mocked, as
+                // in createOffer, so they keep their real behaviour except where a call is
+                // recorded.
                 sipDialog.getCallId();
                 result = callId;
             }
@@ -314,11 +311,10 @@
     public String createOffer() throws OperationFailedException
     {
         // Create dummies classes
-        new DummyMediaFormatFactoryImpl();
-        new DummyMediaStreamImpl();
+        installMediaMockUps();
 
         // Create expectations
-        new Expectations(audioDevice, callSipImpl, SdpUtils.class)
+        new Expectations(partialMocks())
         {
             {
                 audioDevice.getDirection();
@@ -349,6 +345,35 @@
         };
 
         return callPeerMediaHandlerSip.createOffer();
+    }
+
+    /**
+     * Feeds the handler's own offer back to it and checks that an answer is produced.
+     */
+    private void processOwnOffer() throws OperationFailedException
+    {
+        String offer = createOffer();
+        Assert.assertNotNull(callPeerMediaHandlerSip.processOffer(offer));
+    }
+
+    /**
+     * Replaces media format lookup and stream start for the rest of the test, so that no real
+     * format lookup or stream start takes place.
+     */
+    private void installMediaMockUps()
+    {
+        new DummyMediaFormatFactoryImpl();
+        new DummyMediaStreamImpl();
+    }
+
+    /**
+     * The objects partially mocked by every expectation block of this test: the audio device, the
+     * call and SdpUtils. Read when the block is built, after instantiateCallPeerMediaHandler has
+     * assigned the fields.
+     */
+    private Object[] partialMocks()
+    {
+        return new Object[] { audioDevice, callSipImpl, SdpUtils.class };
     }
 
     /**
@@ -374,13 +399,11 @@
         List<MediaFormat> getSupportedMediaFormats(String encoding,
                 double clockRate)
         {
-            List<MediaFormat> supportedMediaFormats = Arrays
-                    .asList(MediaUtils.getMediaFormats(MediaType.AUDIO));
-
-            if (supportedMediaFormats.isEmpty())
-                supportedMediaFormats = Arrays
-                        .asList(MediaUtils.getMediaFormats(MediaType.VIDEO));
-            return supportedMediaFormats;
+            MediaFormat[] formats = MediaUtils.getMediaFormats(MediaType.AUDIO);
+
+            if (formats.length == 0)
+                formats = MediaUtils.getMediaFormats(MediaType.VIDEO);
+            return Arrays.asList(formats);
         }
     }
 }
